The commission scheme screen forgets what the user did whenever it is rebuilt, for example on rotation. The chosen gross commission option, the chosen effective time and any changed number are never saved, and a number being typed in the change dialog is lost with the dialog. If only the view is rebuilt, the option rows are filled in a second time. Keep both choices and the accepted numbers across a rebuild, reopen an unfinished number entry with its typed text, close the dialog together with its view, and show each option exactly once.

The screen holds three things that belong to the user: which gross commission option is checked, which effective time is checked, and the number accepted in the change dialog. Today the checks live only in the checkbox widgets and the number only in the bean. Nothing writes any of them to a Bundle, and onActivityCreated receives savedInstanceState but only hands it to super.

The cause is that onActivityCreated, unless it returns early on a first launch, always does the same two things, initData and then setViews. A recreated fragment therefore starts from the built-in figures with newly made option views. The user gets no sign that an accepted number has gone back to its default, which matters on a screen whose whole purpose is to set commission figures.

There is a second side to the same cause. A fragment can lose its view and get a new one while the instance survives, as happens when it is detached and attached again. Then initData runs a second time on the same instance and fills the same two bean lists again. The two lists of checkboxes also keep the widgets of the discarded view, because each row only ever adds to them.

So I treat the beans as belonging to the instance and the checkboxes as belonging to the view. initData runs only while the gross commission list is empty, and setViews empties both checkbox lists before it builds any row. The effective-time beans are filled by the same initData call, so testing one list is enough for both.

For the choices I remember a position and not a bean id. The position is simply the size of the checkbox list at the moment the row is built, so it needs nothing new from the bean class, and the order of the rows is fixed by the order of the lists. Minus one stands for no choice. It matches no row, so a screen on which nothing was chosen keeps whatever look its checkboxes have by default.

Take a user who changes the first gross option from 15 to 20, checks it, and rotates the device. Under the present lines the new instance calls initData and the title shows 15 again with a fresh checkbox. Under the new lines onSaveInstanceState stores position 0 and a number list beginning with 20. restoreState puts 20 into the first bean before setViews runs, so the title is built with 20 and row 0 is checked as it is added.

Now take the same instance with a rebuilt view and say initData supplies two gross options. Under the present lines the list grows to four beans and the row offers each option twice. Under the new lines the list is not empty, initData is skipped, and the two beans are shown once with their current numbers. No Bundle is needed for this path, because the positions and beans are still in the fields.

Android's own view state needs care. Every option is a SingleCheckView, so the widgets inside probably carry the same ids in each row, and state saved by id would then collapse to that of one row. The platform restores view state after onActivityCreated, so it could overwrite what I have just put back, possibly the title text too. I switch off saving from the parent for each option view, which leaves the fragment as the only source of that state.

I considered keeping the instance alive across configuration changes instead. That would not help when the process is killed and later restored, and the view would still be rebuilt, so the repeated filling would still need fixing. Saving a few small values covers both cases. Callers are not affected either way: the fragment is created elsewhere in the program with its no-argument constructor, and that stays as it is.

The open dialog is the remaining loss. The text typed so far sits in an EditText inside a Dialog, which is not part of the fragment's view tree, so nothing keeps it. I hold on to that EditText and to the position of the option being changed, and save both only while the dialog is showing. When the matching row is built again, it reopens the dialog with the saved text. A dialog opened by an ordinary tap passes null and leaves the input as the layout gives it.

Nothing closes that dialog when the view goes away, so I close it in onDestroyView. The dismiss listener needs attention there, because Dialog delivers onDismiss through a posted message and the fragment may be detached by the time it arrives, with getActivity returning null. I drop the listener first and hide the keyboard directly while the activity is still attached. I also reset the edit position there, so a later view of the same instance does not reopen a dialog that was closed with the old one.

The clickable number is built in two places with nearly identical code, once for a new row and once after a confirmed change. Both click handlers would now have to pass the position, so I let the row builder call setModifyCheckTextView and keep a single copy. The format string, the first-occurrence search and the span bounds stay the same: for 15 the span still covers two characters from the first match. The empty-number branch still sets plain text without a span.

Some edges come out naturally. If onActivityCreated returns early on a first launch, nothing is restored, and what gets saved afterwards is minus one for both choices and no numbers. restoreState stops at the shorter of the saved list and the bean list, so a list of a different length cannot run past the end. An unfinished entry such as an empty string or a lone minus sign is reopened as typed without reaching the bean, since only the confirm button stores a number.

A test should pin down the round trip: change a number, check one option in each group, recreate the activity, and expect the same number and exactly one check per group. It should also detach and reattach the fragment and count the options, then recreate with the dialog open and partial text in it and expect the dialog back with that text. One thing still has to be checked on a device: whether a tap directly on an effective-time checkbox reaches the row's listener, since only that listener records the position.

@@ -6,7 +6,8 @@
  * before initData and setViews run, because both add to them without null checks. A gross
  * commission option that carries a number shows it as a clickable span. Tapping the span opens a
  * bottom dialog that validates a new positive integer, stores it in the bean and redraws the
- * option text.
+ * option text. The chosen options, the accepted numbers and a number still being typed are saved
+ * in onSaveInstanceState and put back while the rows are rebuilt.
  */
 package com.ralrimex.inoutstock.fragment;
 
@@ -94,6 +95,32 @@
 	 */
 	private List<CommisionSchemeDetailBean> beans;
 	private Dialog mDialog;
+	/**
+	 * Input of the latest mDialog, read when the state is saved while that dialog is open.
+	 */
+	private EditText mDialogEditText;
+	/**
+	 * Marks that no option is meant. It never equals the position of a row.
+	 */
+	private static final int NO_POSITION = -1;
+	private static final String STATE_GROSS_POSITION = "state_gross_position";
+	private static final String STATE_TAKE_EFFECT_POSITION = "state_take_effect_position";
+	private static final String STATE_GROSS_NUMBERS = "state_gross_numbers";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	private static final String STATE_EDIT_INPUT = "state_edit_input";
+	/**
+	 * Positions of the checked options in mSingleCheckList and mTakeEffectSingleCheckList.
+	 */
+	private int mCheckedGrossPosition = NO_POSITION;
+	private int mCheckedTakeEffectPosition = NO_POSITION;
+	/**
+	 * Position of the gross commission option whose number is being changed in mDialog.
+	 */
+	private int mEditPosition = NO_POSITION;
+	/**
+	 * Text to put back into the dialog when it is reopened after a rebuild.
+	 */
+	private String mRestoredInput;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +138,62 @@
 		// shown.
 		if (BaseApplication.getInstance().isFirstLaunch())
 			return;
-		// initData must run before setViews, since setViews reads the two bean lists it fills.
-		initData();
+		// The beans outlive the view, so they are filled only once per instance. A second call
+		// would append every option again.
+		if (mGrossCommissionBeans.isEmpty())
+			initData();
+		// Both must run before setViews, since setViews reads the beans and the positions.
+		restoreState(savedInstanceState);
 		setViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROSS_POSITION, mCheckedGrossPosition);
+		outState.putInt(STATE_TAKE_EFFECT_POSITION, mCheckedTakeEffectPosition);
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (SingleBean bean : mGrossCommissionBeans) {
+			numbers.add(bean.getSpannable());
+		}
+		outState.putStringArrayList(STATE_GROSS_NUMBERS, numbers);
+		// An unfinished entry is kept as typed. It is not validated until it is confirmed.
+		if (mDialog != null && mDialog.isShowing()) {
+			outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+			outState.putString(STATE_EDIT_INPUT, mDialogEditText.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDialog != null && mDialog.isShowing()) {
+			// onDismiss arrives through a posted message, when getActivity() may already be null,
+			// so the listener is dropped and the keyboard is hidden here.
+			mDialog.setOnDismissListener(null);
+			ViewUtil.hideInputMethod(getActivity(), mDialogEditText);
+			mDialog.dismiss();
+		}
+		mEditPosition = NO_POSITION;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Without a saved state the fields are left alone, so they still hold the user's choices when
+	 * only the view is rebuilt.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mCheckedGrossPosition = savedInstanceState.getInt(STATE_GROSS_POSITION, NO_POSITION);
+		mCheckedTakeEffectPosition = savedInstanceState.getInt(STATE_TAKE_EFFECT_POSITION, NO_POSITION);
+		mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_POSITION);
+		mRestoredInput = savedInstanceState.getString(STATE_EDIT_INPUT);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_GROSS_NUMBERS);
+		if (numbers == null)
+			return;
+		for (int i = 0; i < numbers.size() && i < mGrossCommissionBeans.size(); i++) {
+			mGrossCommissionBeans.get(i).setSpannable(numbers.get(i));
+		}
 	}
 
 	@Override
@@ -163,6 +243,9 @@
 	 * Row order: name, gross commission, staff item views, effective time.
 	 */
 	private void setViews() {
+		// The checkboxes of an earlier view are dropped, so list positions match the new rows.
+		mSingleCheckList.clear();
+		mTakeEffectSingleCheckList.clear();
 		setNameView();
 		setGrossCommissionView(mGrossCommissionBeans);
 		setItemView();
@@ -279,12 +362,18 @@
 		final SingleCheckView singleCheckView = new SingleCheckView(getActivity());
 		singleCheckView.getTitleTextView().setText(bean.getName());
 		singleCheckView.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_D));
+		final int position = mTakeEffectSingleCheckList.size();
 		mTakeEffectSingleCheckList.add(singleCheckView.getCheckBoxEx());
+		// The fragment restores the check itself, see setSingleCheckView.
+		singleCheckView.setSaveFromParentEnabled(false);
+		if (position == mCheckedTakeEffectPosition)
+			singleCheckView.getCheckBoxEx().setChecked(true);
 		// The listener is on the whole option view, not only its checkbox. For example, tapping
 		// option 4 after option 3 leaves only option 4 checked.
 		singleCheckView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mCheckedTakeEffectPosition = position;
 				for (CheckBoxEx checkBox : mTakeEffectSingleCheckList) {
 					checkBox.setChecked(false);
 				}
@@ -302,48 +391,31 @@
 		final SingleCheckView singleCheckView = new SingleCheckView(getActivity());
 		singleCheckView.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_D));
 
+		final int position = mSingleCheckList.size();
 		// No number means plain text: the name is resolved as a string resource with no span.
 		if (TextUtils.isEmpty(bean.getSpannable())) {
 			String string = ResourceUtil.getStringById(Integer.valueOf(bean.getName()));
 			singleCheckView.getTitleTextView().setText(string);
 		} else {
-			String[] args = new String[] { bean.getSpannable() };
-			// The number is formatted into the resource string as its single argument.
-			String string = ResourceUtil.getStringById(Integer.valueOf(bean.getName()), args);
-			// indexOf finds the first occurrence of the number. For "15" the span covers [start,
-			// start + 2). If the fixed text contains the same digits earlier, the span lands
-			// there. If the number is absent, start is -1 and setSpan throws.
-			int start = string.indexOf(bean.getSpannable());
-			SpannableString spannableString = new SpannableString(string);
-
-			spannableString.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					// The span is drawn orange and underlined so the editable number stands out
-					// from the rest of the title.
-					ds.setColor(ResourceUtil.getColorById(R.color.font_color_orange));
-					ds.setUnderlineText(true);
-				}
-
-				@Override
-				public void onClick(View widget) {
-					// Tapping the number opens the edit dialog for this bean and view.
-					showChangeDialogView(bean, singleCheckView);
-				}
-			}, start, bean.getSpannable().length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			singleCheckView.getTitleTextView().setText(spannableString);
-			// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-			singleCheckView.getTitleTextView().setMovementMethod(LinkMovementMethod.getInstance());
+			setModifyCheckTextView(singleCheckView, bean, position);
 		}
 
 		parentLayout.addView(singleCheckView, layoutParams);
 		// Unlike effective-time rows, only the checkbox itself toggles selection here. A tap on
 		// the span edits the value instead of selecting.
 		mSingleCheckList.add(singleCheckView.getCheckBoxEx());
+		// View state is saved by id and restored after the rows are built. Options of one class
+		// could overwrite each other that way, so it is switched off for the whole option.
+		singleCheckView.setSaveFromParentEnabled(false);
+		if (position == mCheckedGrossPosition)
+			singleCheckView.getCheckBoxEx().setChecked(true);
+		// Only true after a restore that found the dialog open.
+		if (position == mEditPosition)
+			showChangeDialogView(bean, singleCheckView, position, mRestoredInput);
 		singleCheckView.getCheckBoxEx().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mCheckedGrossPosition = position;
 				for (CheckBoxEx checkBox : mSingleCheckList) {
 					checkBox.setChecked(false);
 				}
@@ -352,18 +424,21 @@
 		});
 	}
 
-	private void setModifyCheckTextView(final SingleCheckView view, final SingleBean bean) {
-		// Called after the bean's spannable has been updated, so the title is rebuilt with the new
-		// number.
+	private void setModifyCheckTextView(final SingleCheckView view, final SingleBean bean, final int position) {
+		// Called when a row is built and again after the bean's number has been changed. The number
+		// is formatted into the resource string as its single argument.
 		String string = ResourceUtil.getStringById(Integer.valueOf(bean.getName()), bean.getSpannable());
-		// The offset comes from the string formatted above. The SpannableString below is formatted
-		// from the same inputs, so the offsets match.
+		// indexOf finds the first occurrence of the number. For "15" the span covers [start,
+		// start + 2). If the fixed text contains the same digits earlier, the span lands there. If
+		// the number is absent, start is -1 and setSpan throws.
 		int start = string.indexOf(bean.getSpannable());
-		SpannableString spannableString = new SpannableString(ResourceUtil.getStringById(Integer.valueOf(bean.getName()), bean.getSpannable()));
+		SpannableString spannableString = new SpannableString(string);
 		spannableString.setSpan(new ClickableSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
+				// The span is drawn orange and underlined so the editable number stands out from
+				// the rest of the title.
 				ds.setColor(ResourceUtil.getColorById(R.color.font_color_orange));
 				ds.setUnderlineText(true);
 			}
@@ -371,14 +446,18 @@
 			@Override
 			public void onClick(View widget) {
 				// The rebuilt span reopens the dialog, so the value can be edited again and again.
-				showChangeDialogView(bean, view);
+				showChangeDialogView(bean, view, position, null);
 			}
 		}, start, bean.getSpannable().length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.getTitleTextView().setText(spannableString);
+		// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
 		view.getTitleTextView().setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	private void showChangeDialogView(final SingleBean bean, final SingleCheckView view) {
+	/**
+	 * input is the text to continue with after a rebuild, or null to keep what the layout gives.
+	 */
+	private void showChangeDialogView(final SingleBean bean, final SingleCheckView view, final int position, String input) {
 		// A new Dialog is built on each tap, and mDialog always points to the latest one.
 		mDialog = new Dialog(getActivity(), R.style.MapShowDialog);
 		mDialog.setContentView(R.layout.wc_grn_change_box_dialog_layout);
@@ -394,6 +473,10 @@
 		final EditText mEditText = (EditText) mDialog.findViewById(R.id.grn_change_dialog_et);
 		TextView cancelTextView = (TextView) mDialog.findViewById(R.id.grn_change_dialog_left);
 		TextView sureTextView = (TextView) mDialog.findViewById(R.id.grn_change_dialog_right);
+		mDialogEditText = mEditText;
+		mEditPosition = position;
+		if (input != null)
+			mEditText.setText(input);
 		Editable etable = mEditText.getText();
 		// Places the cursor after any existing text.
 		Selection.setSelection(etable, etable.length());
@@ -418,7 +501,7 @@
 					// The accepted text is stored as typed, so "+20" keeps its plus sign in the
 					// displayed title.
 					bean.setSpannable(mEditText.getText().toString());
-					setModifyCheckTextView(view, bean);
+					setModifyCheckTextView(view, bean, position);
 					mDialog.dismiss();
 				}
 			}
